The member search screen receives a selection from its caller but never shows it. The list stays empty until the first search, and already chosen members only turn up if a keyword happens to match them, so people confirm a selection they cannot check.

Show the current selection, marked as picked and open to toggling, when the screen opens and again when search is pressed on an empty field, putting the keyboard away. A late search answer must not replace it. The select button should carry the number of picked members. Opening without a selection counts as an empty one.

The screen edits a selection that it takes from the intent under SelectList, yet the only rows it ever displays come from a search. createAdapter starts the adapter with a new empty list, and the comment there says it stays that way until the first search result arrives. Someone who opens the screen with several members already chosen therefore sees a blank list and nothing that hints at them.

The gap matters because btn_select returns the whole of selectedMembers, as the field comment says. To drop a member chosen earlier, the user has to remember a keyword that finds that person. The select button does not help either, since nothing in the tap handling or the setup touches its text.

The search action is the natural way back to such a view. Today, with an empty field, it stores the empty keyword, starts nothing, leaves the keyboard up and returns true. That is a dead gesture: the user clears the field, presses search and the old results stay. Giving it a meaning costs no new widget and no layout work, so I prefer it to an extra button or a second list. For a keyword with text the call to getAllBizorgLink keeps its arguments. The keyboard should go away in both cases, because the selection is hard to read behind it.

For the display I reuse searchResults, which is already what the adapter is given, and fill it with a copy of the selection's entries. Handing selectedMembers itself to the adapter looks shorter but is wrong: a tap removes from that list, so the row would vanish under the finger. With a separate list an unpicked row stays where it is, unmarked, and a second tap picks it again. The next time the selection is shown, it is gone.

Every entry in the selection is by definition picked, so I set its select flag before showing it. I do not want to rely on the caller having set it, because onMemberClick branches on that flag, and a picked member with a false flag would be added a second time rather than removed. The side effect is that entries go back to the caller with the flag set, which matches what a freshly picked row already looks like.

Order of setup is the point I have to be careful about. Whether createAdapter runs before or after initData2 is decided in the base class, and I would rather not depend on it. So the fill is called from both places and does nothing while memberAdapter is still null. If the adapter comes first, it shows the initial empty list and initData2 then shows the real one; if initData2 comes first, the call from createAdapter does the work. The button label is touched only from initData2 and from taps. btn_select is a bound view just like etSearch, which initData2 already uses, so it is safe to read there.

A search can also still be running when the user goes back to the selection. getBizorgLinkSuccess would then overwrite the list, or show the empty-search snackbar for a question the user has abandoned. The keyword field already tells the two states apart: the search action stores the empty text before showing the selection, so an empty keyword on arrival means the answer is no longer wanted, and I return before anything else happens. Two overlapping searches with real keywords are a different matter, and I leave them as they are.

There is one more hazard at startup. The present assignment takes whatever the SelectList extra holds, including null when it is absent. Navigator builds an intent for this screen, and whether it always puts a selection in still has to be checked. Since the new view reads the list immediately, a missing extra would now fail on opening. I therefore keep the empty list the field starts with when nothing is passed, which also means that confirming gives back a list and not null.

Take a caller that passes two members with ids 7 and 9. Under the present lines the list has no rows, and the button shows its plain label. Under the new lines both rows appear marked and the button reads its label followed by (2). Tapping the row for 7 unmarks it and leaves it in place, and the count drops to (1). Tapping it again adds it back at the end of the selection, so the order becomes 9, 7 and the count returns to (2).

Now the user searches for a word that matches only member 12 and picks that row. The list shows one row, and the button reads (3), which is the only sign on screen that 7 and 9 are still in. Clearing the field and pressing search today leaves row 12 alone with the keyboard up. With the new lines the keyboard goes and 7, 9 and 12 are listed, all marked. If an earlier answer arrives at that moment, it is dropped.

For the count I keep the button's own text from the layout and append the number to it, so no wording has to be invented and any translation is respected. With nothing picked the plain label stands alone, since a zero in brackets adds nothing. The label is read once before the first update, otherwise each refresh would append another number to the last.

A test should open the screen with two entries whose select flag is false and check that both rows are shown marked and that one tap removes the entry without removing the row. It should press search on an empty field after a result and expect the selection back, then deliver a late answer and expect no change. Opening without SelectList should give an empty list and a plain label, and a search with a keyword should still replace the rows.

@@ -3,7 +3,9 @@
  * passed in by the caller. The edited selection is then returned. The keyboard's search action
  * calls linkPresenter, and results come back to getBizorgLinkSuccess, which marks rows whose
  * memberId is already picked. Taps in onMemberClick add to or remove from selectedMembers.
- * btn_select sends that list back under SelectList with result code 12, while the back image
+ * Before the first search, and again when the search action runs on an empty field, the list
+ * shows the selection itself. btn_select displays how many members are picked.
+ * btn_select sends the selection back under SelectList with result code 12, while the back image
  * leaves without a result. createApi returns null, so searches here go only through the presenter.
  */
 package com.ixvetor.newsoverseas.ui.bizorg;
@@ -40,14 +42,20 @@
     @BindView(R.id.et_search)
     AllClearEditText etSearch;
     /**
-     * Replaced by the list from the intent in initData2. This is the list that btn_select returns.
+     * Replaced in initData2 by the list from the intent, if there is one. This is the list that
+     * btn_select returns.
      */
     private List<BizorgLinkBean.MemberListBean> selectedMembers=new ArrayList<>();
     private BizorgMemberAdapter3 memberAdapter;
     /**
-     * Rows of the latest search. The adapter shows this list.
+     * Rows of the latest search, or a copy of the selection while that is shown. The adapter shows
+     * this list.
      */
     private List<BizorgLinkBean.MemberListBean> searchResults=new ArrayList<>();
+    /**
+     * Text of btn_select as the layout defines it, without the count.
+     */
+    private String selectLabel;
     private String keyword;
     private String bizorgId;
     private GetBizorgLinkPresenter linkPresenter;
@@ -68,18 +76,26 @@
 
         // The same key the caller reads back, so the selection makes a round trip under
         // SelectList.
-        selectedMembers = (List<BizorgLinkBean.MemberListBean>)getIntent().getSerializableExtra("SelectList");
+        List<BizorgLinkBean.MemberListBean> passedMembers = (List<BizorgLinkBean.MemberListBean>)getIntent().getSerializableExtra("SelectList");
+        // Without a passed selection the screen keeps the empty list it starts with.
+        if(passedMembers!=null){
+            selectedMembers = passedMembers;
+        }
+        selectLabel = btn_select.getText().toString();
+        updateSelectedCount();
+        showSelectedMembers();
 
         etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // For an empty keyword no search starts, but the action is still consumed and the
-                // keyboard is not hidden.
+                // For an empty keyword no search starts, and the list goes back to the selection.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     keyword = etSearch.getText().toString();
+                    hideKeyboardIfShown();
                     if(!TextUtils.isEmpty(keyword)) {
-                        hideKeyboardIfShown();
                         linkPresenter.getAllBizorgLink(bizorgId, keyword, "","");
+                    }else{
+                        showSelectedMembers();
                     }
                     return true;
                 }
@@ -90,6 +106,11 @@
 
     @Override
     public void getBizorgLinkSuccess(BizorgLinkBean bizorgLinkBean) {
+        // The keyword is empty once the user has gone back to the selection. A search that answers
+        // after that must not replace it.
+        if(TextUtils.isEmpty(keyword)){
+            return;
+        }
         // A null or empty result shows the empty-search snackbar. An empty list still clears the
         // previous rows below, while null leaves them.
         if(bizorgLinkBean==null || bizorgLinkBean.getMemberList().size()==0) {
@@ -121,11 +142,41 @@
 
     @Override
     protected RecyclerView.Adapter<BaseViewHolder> createAdapter() {
-        // The adapter starts empty until the first search result arrives, and reports taps to
-        // onMemberClick.
+        // The adapter shows the selection until the first search result arrives, and reports taps
+        // to onMemberClick. initData2 fills it as well, so either of the two may run first.
         memberAdapter = new BizorgMemberAdapter3(currentActivity, new ArrayList<BizorgLinkBean.MemberListBean>());
         memberAdapter.setListener(this);
+        showSelectedMembers();
         return memberAdapter;
+    }
+
+    /**
+     * Lists the picked members in place of search results. The rows are a copy of the selection, so
+     * a member that is tapped off stays in view until the list is filled again.
+     */
+    private void showSelectedMembers() {
+        if(memberAdapter==null){
+            return;
+        }
+        // onMemberClick relies on the flag, so it must be set whatever the caller passed.
+        for(int i = 0;i < selectedMembers.size();i++){
+            selectedMembers.get(i).setSelect(true);
+        }
+        searchResults.clear();
+        searchResults.addAll(selectedMembers);
+        memberAdapter.setList(searchResults);
+        memberAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the number of picked members to the button text, or shows the plain text for none.
+     */
+    private void updateSelectedCount() {
+        if(selectedMembers.size()==0){
+            btn_select.setText(selectLabel);
+        }else{
+            btn_select.setText(selectLabel + " (" + selectedMembers.size() + ")");
+        }
     }
 
     @Override
@@ -148,6 +199,7 @@
             memberAdapter.getList().get(position).setSelect(true);
             selectedMembers.add(memberListBean);
         }
+        updateSelectedCount();
         memberAdapter.notifyDataSetChanged();
     }
 
